The row renderer for lazy lists and grids repeats the same preamble in each of its four kinds: unpack the arguments, work out what changed, decide whether the row can be skipped. The copies are already spelled differently from one another, so any correction to the skipping rule has to be made four times, and a missed one would leave a single kind of row stale or redrawn needlessly. We want one skipping rule that holds for every kind, with each kind containing only what it draws. Correctly typed rows must draw, skip and remember exactly as they do today.

The method invoke does two jobs. One is common to every row: unbox the index and the changed flags, cast the composer, compare the scope and the index, and decide whether to skip. The other is particular to the kind: read an entry and emit the right item. At present the switch on kind comes first, so the common job sits inside every branch, and a reader has to get through four copies of it to reach the four pieces that really differ.

The copies agree in meaning but not in spelling. Three of them write the skip test as a negated disjunction, with the masked flags compared to 146 by inequality and getSkipping negated. Case 2 writes it directly, as equality and getSkipping. Case 2 also takes two of its flag values from the locals changedBit and defaultBit, while the other branches use the literals 32 and 2, and it calls its composer composerVar. None of this is a bug today, but it hides the fact that the rule is one rule.

That matters because a mistake here would be hard to notice. If one copy tests the wrong bits, only one kind of row goes stale or recomposes too often, and the other three keep working. Nothing in the language ties the copies together. I want the structure to make such a divergence impossible rather than rely on four careful readings whenever the rule is touched.

So I turn the nesting inside out. The shared work runs once at the top of invoke, the skip test is a single if, and the switch on kind moves into its else. A skipped row then never reaches the switch, and a row that must be drawn reaches it with index, composer and dirty already settled. Each case starts with the casts and the entry it needs.

The obvious alternative is a pair of small helpers, one returning the combined flags and one answering whether to skip, called from every case. That removes the duplicated arithmetic but keeps four call sites, four skip branches and four sets of argument casts. Since nothing in the preamble depends on kind, there is no reason for the cases to take part in it at all. Giving each kind its own method is another option, but it would move every drawing statement for little extra gain.

The one thing that differs between the preambles is the static type of the scope. Three branches cast it to LazyItemScope and the default branch casts it to LazyGridItemScope. For the comparison this makes no difference: the composer's changed call takes either one as an object, so passing scopeArg directly asks the same question. Only case 2 uses the scope for anything further, as an argument to ReorderableItem, so it keeps its cast to LazyItemScope.

There is a small consequence for wrongly typed arguments. Today a scope of the wrong type fails on its cast before anything else happens, for every kind. Afterwards only case 2 checks it, and only when the row is drawn. Likewise, the MutableState cast in case 1 and the Function1 cast in the default branch run only for drawn rows. A caller that passes the proper types sees none of this, and I don't think an accidental type check is worth keeping a repeated preamble for.

The order of composer calls has to stay as it is, because the composer is stateful and its comparisons are positional. The scope is compared first and then the index, each only if the caller left its bits unset. After that come the skip test and either skipToGroupEnd or the group of the selected kind. The new code keeps that sequence, and the group keys, such as 1708859294 in case 2, keep their values, so remembered slots still line up.

Take kind 1 with changed flags of 128 and neither the scope nor the index changed. The present lines set 2 and then 16, giving 146; masked with 147 that is still 146, so the row is skipped if getSkipping allows it. The new lines compute the same 146 before looking at kind and reach the same skipToGroupEnd. For kind 2 today the path goes through defaultBit and composerVar, yet it arrives at the same number.

Now let the index change, with the same 128 coming in. The flags become 128 plus 2 plus 32, which is 162, and masking with 147 leaves 130. That is not 146, so the row is drawn under both the present and the new code. In case 2 the value forwarded to ReorderableItem uses dirty masked with 14, which is 2 here, combined with 0x180000. That is why dirty has to stay available to the cases and cannot be swallowed by a yes-or-no helper.

If the caller has already filled in both sets of bits, neither comparison runs. An incoming 146 goes straight to the skip test, as it does now. If it comes with getSkipping false, the row is drawn even though nothing changed. The single test keeps both conditions, and I write it in the direct form that case 2 already uses, because it reads the way the accompanying comment explains it.

Some leftovers disappear with the restructuring. The locals changedBit, defaultBit and unit lose their purpose, and so do the local copies of kind, callback, state and items, since the fields carry the same names and the case bodies read correctly without them. The empty marker stays a local because the remembered handlers compare against it. Every case now needs a break where it used to return, otherwise one kind would fall through and draw the next one as well; the method ends in one return of Unit.INSTANCE.

The constructor and the signature of invoke stay untouched. UiEventLambda builds this class with kinds 1, 2 and 3, and those calls keep compiling and keep selecting the same renderers, with 3 still landing in the default branch. The comments need care, though: the class description says each branch combines the flags, and the flag comment says the same of each branch, so both have to describe a step that happens once for all kinds.

A test should pin down the shared rule across all four kinds with a recording composer. With 128 and unchanged values, each kind should call skipToGroupEnd and open no group; with a changed index, each should open exactly one outer group with its own key, which also guards against a missing break. For kind 2 I would additionally check that the forwarded flags are 2 combined with 0x180000 for an unchanged scope and 4 combined with it for a changed one.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list or grid in Compose. kind is fixed at construction and selects one
- * of four renderers, and items, state and callback are cast to whatever that renderer needs. Each
- * branch first combines the caller's changed flags with fresh comparisons of the scope and the
- * index. It skips the row when nothing changed and the composer allows skipping; otherwise it
- * reads the entry at the index and emits the row inside a replace group.
+ * of four renderers, and items, state and callback are cast to whatever that renderer needs. Before
+ * a renderer is picked, the caller's changed flags are combined with fresh comparisons of the scope
+ * and the index, in the same way for every kind. The row is skipped when nothing changed and the
+ * composer allows skipping; otherwise the chosen renderer reads the entry at the index and emits
+ * the row inside a replace group.
  */
 package unnamed;
 
@@ -42,36 +43,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changedBit = 32;
-        int defaultBit = 2;
-        Object callback = this.callback;
-        Object state = this.state;
         Object empty = Composer.Companion.getEmpty();
-        List items = this.items;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // In each branch, bits 0x6 carry the scope's state: when the caller left them
-                // unset, 4 is recorded if the composer sees the scope as changed and 2 if not. The
-                // index uses bits 0x30 in the same way, with 32 and 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                // Skipping needs the masked flags to equal 146: scope unchanged (2), index
-                // unchanged (16), bit 128 set by the caller and bit 1 clear. For example, a caller
-                // passing 128 with both values unchanged gives 128 | 2 | 16 = 146, so the row is
-                // skipped when the composer allows it.
-                if (!((dirty & 147) != 146 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        // The flags mean the same for every kind, so they are settled once, before the switch. Bits
+        // 0x6 carry the scope's state: when the caller left them unset, 4 is recorded if the
+        // composer sees the scope as changed and 2 if not. The index uses bits 0x30 in the same
+        // way, with 32 and 16.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scopeArg) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 146: scope unchanged (2), index unchanged (16),
+        // bit 128 set by the caller and bit 1 clear. For example, a caller passing 128 with both
+        // values unchanged gives 128 | 2 | 16 = 146, so the row is skipped when the composer
+        // allows it.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     AudioViewModel.AppStatus appStatus = (AudioViewModel.AppStatus) items.get(index);
                     composer.startReplaceGroup(-1697436789);
                     AudioSettingsState audioSettingsState = (AudioSettingsState) state;
@@ -81,24 +75,10 @@
                     Function1 function1 = (Function1) callback;
                     AudioSettingsSectionsKt.InstallStatusItem(appStatus, (busy ^= true) ? true : false, (Function1) function1, composer, 0);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                MutableState mutableValue = (MutableState) state;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                if (!((dirty & 147) != 146 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
+                    MutableState mutableValue = (MutableState) state;
                     SelectorCategory selectorCategory = (SelectorCategory) items.get(index);
                     composer.startReplaceGroup(-1452910407);
                     // The row counts as selected when the category key equals the string currently
@@ -117,50 +97,24 @@
                     }
                     SelectableItemKt.SelectableItem(selectorCategory, selected, (Function0) object, androidx.compose.ui.Modifier.Companion, composer, 0);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composerVar = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composerVar.changed(lazyItemScope) ? 4 : defaultBit;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= !composerVar.changed(index) ? 16 : changedBit;
-                }
-                if ((dirty & 147) == 146 && composerVar.getSkipping()) {
-                    composerVar.skipToGroupEnd();
-                } else {
+                case 2: {
+                    LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     StatusBarSettingItemUiState statusBarSettingItemUiState = (StatusBarSettingItemUiState) ((ArrayList) items).get(index);
-                    composerVar.startReplaceGroup(1708859294);
+                    composer.startReplaceGroup(1708859294);
                     ReorderableLazyListState controlState = (ReorderableLazyListState) state;
                     // The item is keyed by the entry's key so the reorderable list can track it
                     // across moves. Only the scope bits (dirty & 14) are forwarded, combined with
                     // the constant 0x180000.
-                    ReorderableLazyListKt.ReorderableItem(lazyItemScope, controlState, statusBarSettingItemUiState.key, null, false, null, (Function4) UiToolkit.rememberComposableLambda(-426376947, new SwitchRowLambda(statusBarSettingItemUiState, (CallbackHolder) callback), composerVar), composerVar, (dirty & 14) | 0x180000, 28);
-                    composerVar.endReplaceGroup();
+                    ReorderableLazyListKt.ReorderableItem(lazyItemScope, controlState, statusBarSettingItemUiState.key, null, false, null, (Function4) UiToolkit.rememberComposableLambda(-426376947, new SwitchRowLambda(statusBarSettingItemUiState, (CallbackHolder) callback), composer), composer, (dirty & 14) | 0x180000, 28);
+                    composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                // This branch receives a lazy grid scope rather than a list scope.
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope installedAppsScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                Function1 function1 = (Function1) callback;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(installedAppsScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                if (!((dirty & 147) != 146 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
+                    // This branch receives a lazy grid scope rather than a list scope, but needs it
+                    // only for the shared comparison above.
+                    Function1 function1 = (Function1) callback;
                     WallpaperOption resultHolder = (WallpaperOption) items.get(index);
                     composer.startReplaceGroup(-933739909);
                     // The entry with id "local_picker" gets the picker card, with state used as
@@ -186,9 +140,10 @@
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
